When MarkMessageReadTask marks a message read, it raises the read type on the local message first and then sends the request without listening for the outcome. If the send fails, the message stays read on this device while the server never hears of it, and later runs skip the message because it already looks read. A failed send should leave the message with the read type it had before, so that the next attempt includes it again, and the failure should appear in the log. Successful sends, and the request itself, must stay as they are.

MarkMessageReadTask uses meReadType on the local Message for two purposes. It is the read state that the rest of the client sees, and it is also the test for whether the message id still needs to go to the server. The task compares meReadType with 2 for audio messages and with 1 for all other types. When the value is lower, it adds the id to ids and immediately calls setMeReadType with the higher value.

The request is built and sent after that, and markMessagesRead receives null as its callback. The comment above the call says so openly: the outcome is not reported back to this task. The local value is therefore a claim that the server knows about the read, made before the server has been told, and nothing withdraws the claim when the send fails.

The consequence is worse than one lost request, because the same field decides about the next attempt. Take a text message with meReadType 0. The present code adds its id, sets meReadType to 1 and sends. If the send fails, the value stays at 1. When a later task runs on the same Message, the test 1 < 1 is false, so the id is not added. The server can keep counting that message as unread for as long as this Message object is in use.

With the new code the first run begins the same way: the id is added and meReadType becomes 1. When the send fails, the callback finds meReadType still at 1 and sets it back to 0. A later task then evaluates 0 < 1, adds the id again and sends it. The failure costs one attempt, and the message is no longer excluded from the following ones.

Audio needs more care, because its starting value is not always 0. An audio message at 1 is below 2, so it is added and raised to 2. After a failed send the correct value is 1, not 0, since whatever set it to 1 had nothing to do with this request. For that reason I keep the value that was read before the raise and hand it to the callback, rather than resetting to a fixed number.

The obvious alternative is to raise meReadType only in onSuccess. I decide against it because it changes the case that works today. The message would keep its old read type while the request is under way, so anything that displays the read state would probably lag behind. A second task started in that interval would also find the old value and send the same id again. Raising early and undoing on failure keeps the present timing for every send that succeeds.

Another option is an automatic retry inside the task. That needs a limit, a delay and a decision about what happens once the limit is reached, and none of these has a basis in this code. Restoring the read type is enough, because the existing comparison then selects the message again the next time a task runs for it. When that happens is still up to whoever schedules these tasks.

The callback must not restore blindly. Between the raise and the failure, some other code may have given the message a different read type, and that value is newer than anything this task knows. So onError compares meReadType with the value this task set and restores only when the two are equal. If a text message went from 0 to 1 here and is at 2 by the time the error arrives, it stays at 2.

One case remains that this comparison cannot distinguish. If something else confirms the same value, for example by setting 1 on a message this task already raised to 1, a failure still takes it back to 0. The result is that the id is sent once more later, which is probably harmless, because marking a read message as read should change nothing. I prefer a repeated request to a lost one. The check and the write are also not atomic, but a lock here would only help if every other writer of meReadType took it too.

To make this fit the task, I reduce the two branches to one comparison. The required read type is 2 for Message.Type.AUDIO and 1 otherwise, and the previous type is read once before the test. Both branches contain the same steps with different numbers, and adding the callback to each would duplicate it as well. The thresholds and the stored values remain the same: audio at 0 or 1 becomes 2, other types at 0 become 1, and everything else is left alone.

A task may also have a fold detail while its message is already read. In that case meReadType is not raised and there is nothing to undo, so the callback variable stays null and markMessagesRead receives null as it does now. The fold id does not need similar handling, because it is added whenever messageFoldDetail is present and does not depend on any local flag. A later task with the same fold detail adds it again.

The failure should also leave a trace, since with a null callback this task has no means of noticing it. The onError method logs the message id together with debugMsg, and uses "error" as the text when debugMsg is null. The onSuccess method does nothing, because the local value is already correct at that point. The comments that describe the missing callback become false with this behaviour, so they have to be rewritten, and the description at the top of the file should mention the restore.

The fix relies on markMessagesRead passing a failure on to the callback it is given, which its nullable parameter suggests but which should still be checked. It also relies on later tasks receiving the same Message object. That is probably so, since otherwise raising meReadType on it would have little effect today either. Callers that only use the response mappers, such as those that build a MessageMapFromEntityMapper or a ChatMessageResponseMapper, are not affected.

A test should capture the callback passed to markMessagesRead and call it by hand. With a text message at 0, onError must bring meReadType back to 0, and a second run must include the id again. With audio at 1, onError must give 1. With onSuccess, the raised value must stay. Two further cases are worth fixing in place: a value changed to 2 while a text message is being sent must survive onError, and a message that is already read but comes with a fold detail must be sent with a null callback.

@@ -4,7 +4,8 @@
  * responses into message entities through MessageEntityParser. Some mappers are Kotlin function
  * types taking the bare response; the rest are RxJava Functions that first unwrap a RustResponse.
  * MarkMessageReadTask decides which ids and fold ids still need a read mark and calls back into
- * markMessagesRead on the PanelWrapper it was given. There are also emitters that produce an empty
+ * markMessagesRead on the PanelWrapper it was given. When that send fails, the local read type is
+ * put back, so that a later task sends the id again. There are also emitters that produce an empty
  * map, a runnable that cancels a media send, and a callback that forwards results and logs errors.
  */
 package com.ss.android.lark.im.sdk.service
@@ -164,6 +165,13 @@
         }
 
     }
+    /**
+     * Marks one message, and the fold it belongs to when there is one, as read.
+     *
+     * The read type of the local message is raised before the request is sent, so the message looks
+     * read at once. That same read type decides whether a later task still sends the id. A failed
+     * send therefore has to take the raise back, or the server would never learn of the read.
+     */
     class MarkMessageReadTask(private val message: Message,
                               private val messageFoldDetail: MessageFoldDetail?,
                               private val isFromAudio: Boolean,
@@ -171,24 +179,24 @@
         override fun run() {
             val ids = mutableListOf<String>()
             val foldIds = mutableListOf<Long>()
+            // Stays null unless the local read type is raised below; without a raise there is
+            // nothing to take back when the send fails.
+            var restoreCallback: IGetDataCallback<Boolean>? = null
 
             // Starts from the message's own position and badge count; a fold can only raise them.
             var maxPos = message.position
             var maxBadgeCount = message.badgeCount
-            // Audio messages need read type 2, all others read type 1
-            if (message.type == Message.Type.AUDIO) {
-                // Audio needs read type 2, other types need 1. An audio message at 1 is added and
-                // raised to 2; a text message at 1 is skipped. The local Message is updated before
-                // the request is sent.
-                if (message.meReadType < 2) {
-                    ids.add(message.id)
-                    message.setMeReadType(2)
-                }
-            } else {
-                if (message.meReadType < 1) {
-                    ids.add(message.id)
-                    message.setMeReadType(1)
-                }
+            // Audio messages need read type 2, all others read type 1. An audio message at 1 is
+            // added and raised to 2; a text message at 1 is skipped.
+            val requiredReadType = if (message.type == Message.Type.AUDIO) 2 else 1
+            // Kept from before the raise, because an audio message may start at 0 or at 1.
+            val previousReadType = message.meReadType
+            if (previousReadType < requiredReadType) {
+                ids.add(message.id)
+                // The local Message is updated before the request is sent; the callback knows both
+                // values and can undo the update if the send fails.
+                message.setMeReadType(requiredReadType)
+                restoreCallback = RestoreReadTypeCallback(message, previousReadType, requiredReadType)
             }
             if (messageFoldDetail != null) {
                 // A fold id that does not parse as a number is sent as 0.
@@ -211,9 +219,35 @@
                         .maxBadgeCount(maxBadgeCount)
                         .fromAudio(isFromAudio)
                         .build()
-                // No callback is passed, so the outcome is not reported back to this task.
-                panelWrapper.markMessagesRead(readRequest, null)
-            }
+                // A failed send puts the local read type back. The callback is null when only a
+                // fold is marked, since the message itself was not changed then.
+                panelWrapper.markMessagesRead(readRequest, restoreCallback)
+            }
+        }
+    }
+
+    /**
+     * Takes back the local read mark of one message when the request that should report it fails.
+     *
+     * previousReadType is the value from before the mark, markedReadType the value the mark set.
+     */
+    private class RestoreReadTypeCallback(private val message: Message,
+                                          private val previousReadType: Int,
+                                          private val markedReadType: Int) : IGetDataCallback<Boolean> {
+        override fun onError(err: ErrorResult) {
+            // Falls back to "error" when debugMsg is null.
+            val reason = err.debugMsg ?: "error"
+            Log.e("ImSdkMessageServiceImplV2", "readMessage failed id:${message.id} $reason")
+            // Any other value was set by someone else after the mark and is newer, so it is kept.
+            // For example, a text message raised from 0 to 1 goes back to 0, but one that has
+            // reached 2 in the meantime stays at 2.
+            if (message.meReadType == markedReadType) {
+                message.setMeReadType(previousReadType)
+            }
+        }
+
+        override fun onSuccess(data: Boolean) {
+            // The read type was already raised before the send, so nothing is left to do.
         }
     }
 
